Emailing a report can tell the user it failed when the server in fact accepted it. This happens when the server answers with a success status other than 200, and also when the answer is a success with no body. It affects the single report and both cumulative sends. A user who sees a false failure will probably send the same patient report again. Any 2xx answer, with or without a body, should be reported as sent with no reason. Other statuses and thrown errors should be reported as failures exactly as they are today.

The three send methods share one shape. Each asks the network manager to send the report, moves delivery to the main thread, and subscribes with two lambdas. The first logs the response body and then tells a listener whether the status equals 200, with the reason attached when it does not. The second logs the throwable and tells the same listener false along with the throwable's message. I see two separate faults in the first lambda, and both end in the same wrong answer: a report that was accepted is announced as not sent.

The first fault is the comparison itself. The test is for a status of exactly 200, so every other success code falls on the failure side. For an action like emailing a document, 202 and 204 are quite ordinary answers, because the server may queue the mail or have nothing to say back. The existing comment in the single send even states that other 2xx codes count as failures, so the code does what it says, but what it says is wrong for the person waiting on the screen.

The second fault is less obvious, because it sits in the log call. The line calls toString directly on whatever getBody returns, and it runs before the listener is told anything. The model is probably Retrofit's raw response, whose body is allowed to be null. With a null body that call throws a NullPointerException inside the first lambda. RxJava routes an exception thrown while handling an item to the error lambda of the same subscription, so the listener then hears false with the message of an exception that has nothing to do with the mail.

Take a send answered with status 202, reason "Accepted" and a body. Today the log line works, the status is not 200, and the listener gets false with "Accepted" as the explanation, which reads oddly as an error. With the range test the status lies between 200 and 299, so the listener gets true and a null reason. That is the same pair a 200 with a body already produces.

Now take status 204 with no body. Today the comparison is never reached: the log line throws first, and the listener gets false with the null pointer message, or with null if the runtime supplies none. Once the body is turned into text safely, the log prints "null", the range test passes, and the listener gets true and null. A 200 with an empty body takes the same two paths, which shows that widening the status test alone would not be enough.

So both faults have to be fixed together. If I only widen the range, 204 still fails because of the log line. If I only make the log line safe, 204 gets as far as the comparison and is rejected there. Each fix on its own leaves the most natural bodiless success still announced as a failure.

I considered correcting the two expressions in place in each of the three methods. It would work, but the rule for what counts as sent would then exist in three copies, with the status test written twice on each listener line. These copies have the same weakness today precisely because they are the same code. I prefer to let one private method own the request, the threading, the logging and the decision. The three public methods are left to supply only what differs: the cumulative flag, the name used in the log, and where the outcome goes.

The outcome needs a small carrier, since the listeners are three different types and the method names differ between single and cumulative. A private two-argument interface, taking the sent flag and the reason, is enough, and each public method passes a lambda that forwards to its own listener. I use lambdas rather than bound method references on purpose. A method reference evaluates its receiver when the send starts, while the lambda reads the listener field when the answer arrives, which is when it is read now.

For the range I write the bounds directly, from 200 up to but not including 300. A redirect such as 304 therefore stays a failure, and so does anything below 200. For status 500 the listener gets false and the response's reason, just as it does now. If that reason is null, null is passed on, again as now; inventing a replacement text would alter what the screen shows in a case nobody needs changed.

The thrown-error path keeps its behaviour entirely. It still prints the stack trace, logs the message and reports false with that message, which can be null. What changes is only that a missing body no longer lands there. An exception raised by a listener while it handles a success would still be routed to that path, and I leave that alone because it is a matter for the listener and not for judging the server's answer.

Threading also stays put. There is no subscribeOn today, so subscription begins on the calling thread, and the last observeOn puts both lambdas on the main thread. I carry over the same operators in the same order, and the subscription still goes into the composite returned by getCompositeSubscription. Adding a subscribeOn might look tempting while I am here, but it would change where the request starts and has no bearing on this fault.

The log texts should not drift either. The second cumulative method logs its outcomes under the name sendCumulativeReport, without the 2, and I pass that same name so the messages read as before. Its opening log line with the email and report id is untouched. The one visible difference in the logs is that a response without a body prints "null" where an exception trace would have been.

No caller has to change. The public signatures are the same, and the dependency module that builds this object, handing it the history and detail presenters as listeners, calls the same constructor. What those presenters will notice is true arriving in cases where they used to get false, which is the point. The comments need attention too: the one that declares other 2xx codes to be failures must go, and the description of the listeners should state the rule that now holds.

A test should drive each of the three methods with a faked network manager and immediate schedulers, and check the exact pair its own listener receives. The cases that matter are 200 with a body, 200 without one, 202 with a body and 204 without one, all giving true and null. On the other side, 199, 300 and 500 should give false with the supplied reason, and a thrown error should give false with its message. I would also assert that the listener is called exactly once, and that the flag passed to the network manager is false for the single send and true for both cumulative ones.

@@ -5,7 +5,8 @@
  * listener. The three send methods instead use a composite held by this object, and each reports
  * to its own listener injected at construction. Opening a report detail or PDF first clears the
  * given composite, and a successful detail fetch chains a mark-as-read request on that same
- * composite.
+ * composite. A send counts as successful on any 2xx status, whether or not the response has a
+ * body.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -48,7 +49,9 @@
     /**
      * These three listeners receive the email-report outcomes: sendSingleReport reports to the
      * detail listener, sendCumulativeReport to the history listener and sendCumulativeReport2 to
-     * the report listener.
+     * the report listener. Each is given true and a null reason for any 2xx status. Otherwise it
+     * is given false and the response's reason or the error's message, either of which can be
+     * null.
      */
     private GlobalLabsReportDetailInteractorListener globalLabsReportDetailInteractorListener;
     private GlobalLabsReportInteractorListener globalLabsReportInteractorListener;
@@ -98,6 +101,47 @@
     //endregion
 
 
+    //region Private Methods
+    /**
+     * Receives the outcome of one send: whether the server accepted it and, if not, the reason.
+     */
+    private interface SendOutcome {
+        void onOutcome(boolean sent, String reason);
+    }
+
+    /**
+     * Emails a report using the composite held by this object and hands the outcome to
+     * sendOutcome. All three send methods go through here, so they agree on what counts as sent.
+     */
+    private void sendReportAndNotify(String email, boolean cumulative, String reportId, String logName, SendOutcome sendOutcome) {
+        // No subscribeOn is applied, so subscription starts on the calling thread. The last
+        // observeOn decides that both lambdas run on the main thread.
+        getCompositeSubscription().add(mGlobalLabsNetworkManager.sendReport(email, cumulative, reportId)
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    // The body can be null, for example with status 204. Calling toString() on it
+                    // would throw, and the error lambda below would then report an accepted send
+                    // as failed.
+                    Timber.i("%s success: %s", logName, String.valueOf(model.getBody()));
+                    boolean sent = isSuccessStatus(model.getStatus());
+                    sendOutcome.onOutcome(sent, sent ? null : model.getReason());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Timber.e("%s Error: %s", logName, throwable.getMessage());
+                    // A thrown error reports false along with the throwable's message, which can
+                    // be null.
+                    sendOutcome.onOutcome(false, throwable.getMessage());
+                }));
+    }
+
+    private boolean isSuccessStatus(int status) {
+        // Any 2xx code means the server accepted the request, not only 200.
+        return status >= 200 && status < 300;
+    }
+    //endregion
+
+
     @Override
     public void searchPatients(CompositeSubscription compositeSubscription, String queryString, int pageNumber, int pageSize, final PatientSearchOnFinishedListener patientSearchOnFinishedListener) {
         // Query, page number and page size are forwarded as given. Each PatientsResponse goes to
@@ -289,43 +333,18 @@
 
     @Override
     public void sendSingleReport(String email, String reportId) {
-        // This uses getCompositeSubscription instead of a composite from the caller, and it passes
-        // false where both cumulative methods pass true. No subscribeOn is applied, so
-        // subscription starts on the calling thread. The last observeOn decides that both lambdas
-        // run on the main thread.
-        getCompositeSubscription().add(mGlobalLabsNetworkManager.sendReport(email, false, reportId)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    Timber.i("sendSingleReport success: %s", model.getBody().toString());
-                    // Success means a status of exactly 200, and the reason is passed only when
-                    // the status is not 200. For example, status 500 gives (false, reason) and
-                    // status 200 gives (true, null); other 2xx codes count as failures.
-                    globalLabsReportDetailInteractorListener.onSendSingleReport(model.getStatus() == 200, model.getStatus() == 200 ? null : model.getReason());
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Timber.e("sendSingleReport Error: %s", throwable.getMessage());
-                    // A thrown error reports false along with the throwable's message, which can
-                    // be null.
-                    globalLabsReportDetailInteractorListener.onSendSingleReport(false, throwable.getMessage());
-                }));
+        // Passes false where both cumulative methods pass true. Outcomes go to the detail
+        // listener.
+        sendReportAndNotify(email, false, reportId, "sendSingleReport",
+                (sent, reason) -> globalLabsReportDetailInteractorListener.onSendSingleReport(sent, reason));
     }
 
     @Override
     public void sendCumulativeReport(String email, String reportId) {
         // Same as sendSingleReport except for the true flag, and outcomes go to the history
         // listener.
-        getCompositeSubscription().add(mGlobalLabsNetworkManager.sendReport(email, true, reportId)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    Timber.i("sendCumulativeReport success: %s", model.getBody().toString());
-                    globalLabsReportHistoryInteractorListener.onSendCumulativeReport(model.getStatus() == 200, model.getStatus() == 200 ? null : model.getReason());
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Timber.e("sendCumulativeReport Error: %s", throwable.getMessage());
-                    globalLabsReportHistoryInteractorListener.onSendCumulativeReport(false, throwable.getMessage());
-                }));
+        sendReportAndNotify(email, true, reportId, "sendCumulativeReport",
+                (sent, reason) -> globalLabsReportHistoryInteractorListener.onSendCumulativeReport(sent, reason));
     }
 
     @Override
@@ -333,16 +352,7 @@
         Timber.i("sendCumulativeReport2, email: " + email + " reportId: " + reportId);
         // Makes the same request as sendCumulativeReport; only the receiving listener differs, and
         // here it is the report listener.
-        getCompositeSubscription().add(mGlobalLabsNetworkManager.sendReport(email, true, reportId)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    Timber.i("sendCumulativeReport success: %s", model.getBody().toString());
-                    globalLabsReportInteractorListener.onSendCumulativeReport(model.getStatus() == 200, model.getStatus() == 200 ? null : model.getReason());
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Timber.e("sendCumulativeReport Error: %s", throwable.getMessage());
-                    globalLabsReportInteractorListener.onSendCumulativeReport(false, throwable.getMessage());
-                }));
+        sendReportAndNotify(email, true, reportId, "sendCumulativeReport",
+                (sent, reason) -> globalLabsReportInteractorListener.onSendCumulativeReport(sent, reason));
     }
 }
